The paged list of previous works has two hand-copied versions of the same start-up step. One runs when the screen opens and one when it reloads after a saved or changed work. Each checks the network, shows the loading dialog and asks for a page, or else shows the no-network message. The copies already differ in layout and could drift apart. They should share one definition with no change in behaviour.

Two places in the fragment start a load of previous works. One is the reload in onActivityResult after an OK result for request code 101. The other is the initial fetch at the end of onCreateView when shouldFetchOnStart is still true. Both do the same thing. They call NetworkUtils.isNetworkAvailable. When it returns true they call loadingDialog.show() and then loadPreviousWorks(). When it returns false they show a short toast with R.string.no_network. The only difference is formatting: one uses a braced else and the other a single-line else. If the dialog handling or the message changes later, someone has to remember both copies, and the reload path could end up behaving differently from the first open.

I want one private method, fetchPreviousWorks, that holds this check-show-load sequence. I will place it just before onActivityResult. onActivityResult keeps its own request-code and result check, and it still resets chunkStart to -1 before the call, so showWorks still clears the adapter when the first page comes back. The block at the end of onCreateView becomes a single call inside the shouldFetchOnStart condition. The comment above that condition still holds, because it only says when the fetch runs and that it depends on teacherClassId being read first.

I considered widening the helper to cover the day-report route too, by passing the loader in. That route calls loadDayReport instead, sits inside the argument checks and has its own flow for clearing shouldFetchOnStart. Bending it into the same shape would need a callback parameter for a single extra caller. I also leave the scroll listener's onLoadMore alone. It calls loadPreviousWorks directly, with no dialog and no network check, and giving it the dialog or the toast would change what users see while scrolling.

Behaviour stays identical. Take an OK result for code 101 with the network up. Today chunkStart becomes -1, the dialog shows and a request goes out with ChunkStart -1. After the refactor the same values go out in the same order. With the network down, both versions show the no_network toast, and chunkStart is still left at -1, because the reset comes before the check. On first open with no JSON or day-report arguments and no network, both versions show the toast and send no request. The helper uses loadingDialog, which onCreateView creates before the argument checks. So the field is set by the time either caller reaches it, as it is today.

A test should open the fragment through FragmentHolderActivity with a teacher class id and check that one previous-works request is sent with ChunkStart -1 and the dialog shown. It should then deliver an OK result for code 101 and check that the list reloads from the first page. With the network unavailable, it should check that the no-network toast appears in both paths and that no request is made.

@@ -312,6 +312,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loading dialog and requests the chunk at the current cursor when the network is
+     * available; otherwise only the no network toast appears and nothing is requested.
+     */
+    private void fetchPreviousWorks() {
+
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+
+            loadingDialog.show();
+            loadPreviousWorks();
+
+        } else Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,12 +338,7 @@
             // Resetting to -1 makes showWorks clear the adapter when the reply arrives.
             chunkStart = -1;
 
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                loadingDialog.show();
-                loadPreviousWorks();
-
-            } else Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            fetchPreviousWorks();
 
         }
 
@@ -477,15 +487,7 @@
 
         // This runs unless works were supplied as JSON or a day report was asked for. It uses the
         // teacherClassId read from the arguments just above, so it must stay after those reads.
-        if (shouldFetchOnStart) {
-
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadingDialog.show();
-                loadPreviousWorks();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (shouldFetchOnStart) fetchPreviousWorks();
 
         return view;
     }
